The consultation type dialog leaves no trace of what it did. It can open with a channel it has no row for, preselect nothing, close from its button without reporting a choice, or be cancelled, and in every case the log stays empty. When a booking stops at this step, nobody can tell which of these happened. Please make the dialog's log output explain what it was offered, which offered channels it could not show, and how it ended. What the user sees and what callers receive must stay exactly as they are.

The dialog has several paths that end in silence. In onSetupViews, the when over consultationType has an empty else branch, so a channel without its own row disappears. The click listener on closeButton calls onSelect only if selectedType is among the offered channels, and then calls dismiss either way. The preselection when has no else branch, so if none of its conditions match, the code simply moves on. From the outside, all of these look like a booking that stopped for no reason.

What makes this hard to diagnose is that selectedType lives in the companion object. Its comment says it is shared by every instance and survives dismissal. The value the button checks may therefore come from an earlier dialog and not from the one on screen. The membership check correctly stops such a value from being sent, but it hides the fact that this happened.

I want the log to answer three questions: what was the dialog given, was anything in that input unusable, and how did the dialog end? One entry at the start covers the first question. Warnings at the places where input is dropped cover the second. One entry for each way out, namely confirmed, closed without a report and cancelled, covers the third.

For the opening entry I add a small private function, logOffer, and call it first in onSetupViews. It has to run before the preselection, because the preselection overwrites selectedType and I want the inherited value. It prints the channels, the raw consultationFee, the consultationDuration and the previous selectedType. I print the fee as it is and do not round it, because rounding belongs to the rows, and the raw number is more useful when a displayed price looks odd.

logOffer also warns when a channel occurs more than once. A duplicate does no harm here, since the same row is shown again, but it suggests that the data behind the list is wrong. I count with groupingBy and eachCount from the standard library, so the warning names the channel and its count. I do not remove duplicates, because that would change the handling of the input, and this work should only describe it.

Take channels [CHAT, VOICE] with a fee of 499.6f, a duration of 15 and selectedType still VIDEO. Today the dialog preselects VOICE, and pressing the button calls onSelect with VOICE, all without a log entry. With the new lines, the first entry reads "Opening with channels=[CHAT, VOICE], fee=499.6, duration=15, previous selectedType=VIDEO", assuming the channels print as their names. Pressing the button then logs "Confirmed VOICE, calling onSelect" before the same call is made.

Now take an empty channel list while selectedType is still CHAT from an earlier dialog. Today nothing is preselected, the button finds no match, and the dialog closes without calling onSelect. That outcome is right and I keep it. The new else branch of the preselection logs "Nothing preselected from [], selectedType stays CHAT", and the button logs that it is closing without onSelect because CHAT is not in []. I considered a separate warning for an empty list in logOffer, but the preselection warning already prints the list, so it would say the same thing twice.

An empty list deserves one more look in onCreateDialog. The callers I know of always pass both the channels and a callback. If the platform recreates the fragment, however, it probably uses default constructor arguments, and then there are no channels and no useful callback. A non-null savedInstanceState together with an empty list is a good sign of that, so I log a warning for this combination. It separates a recreated dialog from one that a caller opened with an empty list. I do not try to restore the channels, since that would be a change in behaviour and a task of its own.

Cancellation needs an override of onCancel. The fragment already receives that callback for a back press or an outside tap, whereas dismiss does not trigger it, so the entry cannot appear after a normal confirmation. The alternative is onDismiss, but it runs for every ending and would need extra state to tell them apart. The override calls super.onCancel, so whatever the base class does there still happens. I assume BaseDialogFragment3 leaves onCancel open, which the build will confirm.

On levels, I use debug for the opening entry, info for a confirmation or a cancellation, and warn where input is dropped or the button reports nothing. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion, named LOG_TAG so that it is unlikely to collide with a TAG in a base class. I do not log each tap, because the confirmation entry already carries the final choice. The entries contain only channels, fee and duration, and nothing that identifies a patient or a doctor.

One existing comment needs care. It says that other ConsultationType values fall into the empty else branch, and that is no longer true once the branch logs. I move the explanation into the branch itself. The confirmation entry is written before onSelect runs, so it is present even if the callback throws. In the button's listener the condition stays the same, onSelect still receives selectedType, and dismiss still runs after both outcomes.

A test should pin down the behaviour first: an offered selection calls onSelect once with that value, and a selection that is not offered calls it never, while both close the dialog. After that it can check that the second case leaves a warning under the dialog's tag, and that a cancellation logs its own entry without calling onSelect. Plain JVM tests that reach this class would need a working android.util.Log, so it still has to be checked that the existing journey test runs in an Android-like environment, which it probably does because it shows real dialogs.

@@ -11,8 +11,10 @@
 import viewbinding.bindViewBinding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,35 @@
          * previous value.
          */
         var selectedType: ConsultationType = ConsultationType.VIDEO
+        
+        // One tag for every entry, so a single Logcat filter shows the dialog from start to end.
+        private const val LOG_TAG = "ConsultationTypeDialog"
     }
     
     // Views are resolved through ConsultationTypeBinder, which throws if the layout lacks any
     // required ID.
     private val binding by bindViewBinding(ConsultationTypeBinder)
     
+    // Logs what the dialog was given, including the selectedType inherited from an earlier dialog,
+    // and warns about channels that are listed more than once.
+    private fun logOffer() {
+        val channels = availableChannels.channels
+        Log.d(
+            LOG_TAG,
+            "Opening with channels=$channels, fee=${availableChannels.consultationFee}, " +
+                "duration=${availableChannels.consultationDuration}, " +
+                "previous selectedType=$selectedType"
+        )
+        val repeated = channels.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Channels listed more than once: $repeated")
+        }
+    }
+    
     override fun onSetupViews() {
+        // Must run before the preselection below, which overwrites selectedType.
+        logOffer()
+        
         // Set consultation duration
         binding.durationText.text = getString(R.string.consultation_type_duration, availableChannels.consultationDuration.toString())
         
@@ -72,13 +96,17 @@
                     binding.voiceLayout.show()
                     binding.voiceFee.text = availableChannels.consultationFee.roundToInt().formatBaht()
                 }
-                // Any other ConsultationType value falls into the empty else branch and shows
-                // nothing.
                 ConsultationType.CHAT -> {
                     binding.chatLayout.show()
                     binding.chatFee.text = availableChannels.consultationFee.roundToInt().formatBaht()
                 }
                 else -> {
+                    // Any other ConsultationType value has no row and shows nothing, so the log is
+                    // the only sign that it was offered.
+                    Log.w(
+                        LOG_TAG,
+                        "No option row for channel $consultationType, the user cannot pick it"
+                    )
                 }
             }
         }
@@ -102,7 +130,17 @@
         binding.closeButton.setOnClickListener {
             // The membership check keeps a stale shared selectedType from an earlier dialog from
             // being sent when that channel is not offered here.
-            if (availableChannels.channels.any { it == selectedType }) onSelect(selectedType)
+            if (availableChannels.channels.any { it == selectedType }) {
+                // Logged first, so the entry exists even if the callback throws.
+                Log.i(LOG_TAG, "Confirmed $selectedType, calling onSelect")
+                onSelect(selectedType)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Closing without onSelect, selectedType $selectedType is not in " +
+                        "${availableChannels.channels}"
+                )
+            }
             dismiss()
         }
         
@@ -113,6 +151,14 @@
             availableChannels.channels.any {it == ConsultationType.VIDEO } -> selectType(ConsultationType.VIDEO)
             availableChannels.channels.any{it == ConsultationType.VOICE} -> selectType(ConsultationType.VOICE)
             availableChannels.channels.any {it == ConsultationType.CHAT} -> selectType(ConsultationType.CHAT)
+            else -> {
+                // selectedType may still hold a choice made in an earlier dialog.
+                Log.w(
+                    LOG_TAG,
+                    "Nothing preselected from ${availableChannels.channels}, " +
+                        "selectedType stays $selectedType"
+                )
+            }
         }
     }
     
@@ -156,7 +202,22 @@
     // The full-screen style dialog is built here, so it already exists when onCreateView adjusts
     // its window.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment recreated with the default constructor arguments has no channels and an
+        // onSelect that does nothing.
+        if (savedInstanceState != null && availableChannels.channels.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Recreated from saved state without channels, the button can only dismiss"
+            )
+        }
         return Dialog(requireContext(), R.style.DialogStyle_Fullscreen)
+    }
+    
+    // Called for a back press or an outside tap, but not for dismiss(), so this entry never follows
+    // a press of the dialog's button.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Cancelled without onSelect, selectedType was $selectedType")
+        super.onCancel(dialog)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
